A chat message reports its sender, its kind of content and its sending state only as bare integers. Any code that draws a bubble, picks how to resend or shows a failure has to know what 0, 1 and 2 mean, and for content that every value other than 0 is an image. Let callers ask a message directly who sent it, whether it is an image, and whether it is sent, still sending or failed, and give the known codes readable names. Existing accessors, stored values and the JSON format must stay as they are.

ChatListBean carries three coded values: chatType, contentType and status. Their meaning lives only in the comments above the fields, while callers get plain integers back from the getters. The sender is 0 for the player and 1 for customer service, content is 0 for text and otherwise an image, and the state is 0 sent, 1 sending, 2 failed. Nothing public in the class carries that knowledge, so each caller has to repeat the numbers, and a wrong number compiles just as well as a right one.

The content code is the one most easily misread. Its comment does not say that 1 is an image; it says that anything other than 0 is. A caller that writes a comparison with 1 looks correct and agrees with most people's guess, yet it treats a message with contentType 2 as text and would show the image key as if it were words. The rule is an open one, and I want it written once, next to the data it describes.

I will therefore give the class named constants for the known codes and small boolean questions on the message itself. isFromPlayer and isFromService compare chatType with its two constants, isImage tests that contentType differs from CONTENT_TYPE_TEXT, and isSent, isSending and isFailed each compare status with one constant. The constants are still needed beside the questions, because code that moves a message from sending to failed has to pass a value to setStatus.

An enum for each code would be tidier in isolation, but it would change what the getters return and the setters take, and how Gson reads the numbers. LcmChatFragment parses answers straight into ChatBean with Gson, so the integer fields have to remain. Static constants are safe there, since Gson leaves static fields out by default, and it works from fields, not from methods whose names begin with is. The JSON read or written is thus unaffected by any of this.

I deliberately leave out a constant for the image code. The comment allows several values, and naming just one of them would invite the very comparison that goes wrong. Someone who composes an image message keeps passing whatever number they pass today; which one the server expects would have to be checked before it gets a name.

Take a message from the player with chatType 0, contentType 2 and status 2. Today a caller gets 0, 2 and 2 from the getters and has to interpret each, with two equal numbers meaning entirely different things. With the new methods isFromPlayer and isImage and isFailed are all true, and isFromService, isSent and isSending are false. For an answer from customer service with chatType 1 and contentType 0, where status is never set, isFromService is true, isImage is false and isSent is true, because an unset int is 0. That suits a message that came from the server, and I say so in the comment on the field.

Unknown codes need a decision too. A chatType of 5 makes both sender questions false, and a status of 7 makes all three state questions false. I prefer that to defining one as the negation of the other, which would quietly attribute an unknown sender to customer service. For content the opposite holds, because the documented rule already covers every other number. Identity is untouched: pending messages sharing id 0 are still told apart only as objects, and none of the questions looks at the id. On a resend the fragment sends either the content or the image path, a choice that probably rests on the content code, so it could move to isImage later; callers need not change now.

A test should fix the numeric values of the constants, since they mirror the answer format, and check isImage for 0, 1 and 2, so that narrowing it to a single code fails. It should also parse a small answer without a status and expect isSent, then set the sending and failed states in turn and expect exactly one state question to hold each time. One unknown sender and one unknown state, both expected to answer false throughout, complete it.

@@ -18,6 +18,18 @@
      * One message. Equality is identity: pending messages share id 0.
      */
     public static class ChatListBean {
+        /** Known values of chatType. */
+        public static final int CHAT_TYPE_PLAYER = 0;
+        public static final int CHAT_TYPE_SERVICE = 1;
+
+        /** The contentType of a text; every other value is an image. */
+        public static final int CONTENT_TYPE_TEXT = 0;
+
+        /** Known values of status. */
+        public static final int STATUS_SENT = 0;
+        public static final int STATUS_SENDING = 1;
+        public static final int STATUS_FAILED = 2;
+
         private int id;
         /** 0 from the player, 1 from customer service. */
         private int chatType;
@@ -26,7 +38,7 @@
         private String content;
         /** Seconds. */
         private long timeStamp;
-        /** 0 sent, 1 sending, 2 failed. */
+        /** 0 sent, 1 sending, 2 failed. Never set for a message from the server, which thus counts as sent. */
         private int status;
         private boolean offlineMessage;
         private boolean showTimeEnable;
@@ -48,12 +60,26 @@
             this.chatType = chatType;
         }
 
+        /** False for an unknown chatType, as is {@link #isFromService()}. */
+        public boolean isFromPlayer() {
+            return chatType == CHAT_TYPE_PLAYER;
+        }
+
+        public boolean isFromService() {
+            return chatType == CHAT_TYPE_SERVICE;
+        }
+
         public int getContentType() {
             return contentType;
         }
 
         public void setContentType(int contentType) {
             this.contentType = contentType;
+        }
+
+        /** True for every contentType but text, not just for 1. */
+        public boolean isImage() {
+            return contentType != CONTENT_TYPE_TEXT;
         }
 
         public String getContent() {
@@ -78,6 +104,18 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isSent() {
+            return status == STATUS_SENT;
+        }
+
+        public boolean isSending() {
+            return status == STATUS_SENDING;
+        }
+
+        public boolean isFailed() {
+            return status == STATUS_FAILED;
         }
 
         public boolean isOfflineMessage() {
